The sign-up form loses track of its own create-user request. Editing a field or toggling the checkbox while a request runs can switch the continue button back on and allow a second request, and after a failure the button stays off until something is edited. A refused email also loses its mark on blur, and a password edit lets it be sent again.

Lock the form during a request and make it usable again after failure. Keep a refused address marked with the server's message and unsendable until it changes, even across recreation. An email error without a message counts as unknown.

The continue button's state has three writers today, and none of them knows about the others. The checkbox listener calls continueButtonActive(validForm()), the merged text stream calls continueButtonActive(valid), and the click listener sets isEnabled to false on enrollmentContinueTextView after it calls createUserRequest. The first two look only at what the user has filled in, and the third only at the fact that a request has just started.

The click listener is meant to prevent a duplicate request, but that protection lasts only until the next event. If the user unticks and ticks the terms checkbox while the request is running, validForm() is true again and continueButtonActive(true) runs. That method probably sets the enabled flag on the same text view, because otherwise nothing here would ever turn the button on again after a tap. A second tap then sends a second create-user request for the same person.

The opposite problem appears when the request fails. onError works out a message and shows it, but it does not touch the button. If the connection drops, the form is still complete and the obvious next step is to tap again, yet the button is off. The user has to change a character or toggle the checkbox to wake it, and nothing on the screen says so.

The third problem concerns an email that the server refuses. showRedUnderlineForEditText puts a single space into emailTextInputLayout.error, and the focus listener later decides the mark purely from validEmail(). A refused address is normally well formed, so as soon as the field loses focus the listener takes its else branch and clears the error. The merged stream does something similar: any password edit calls removeRedUnderLine() and activates the button, although the address is the one that was just refused.

All three have the same cause, which is that the form keeps no record of the request. I therefore add two pieces of state: a submitting flag, and a store of refused addresses with the server's message for each. A single function, canSubmit(), combines them with validForm(), and a single function, renderForm(), applies the result to the views. The checkbox listener, the text stream, the submit path and onError all go through renderForm(), so they can no longer disagree.

A smaller repair would be to set isEnabled back to true in onError. That fixes the retry after a dropped connection, but it still lets a checkbox toggle reopen the button during a request, and it would offer a refused address for sending again. Guarding only the click listener would stop the duplicate, but the button would then look active and do nothing when tapped.

While a request runs, I also disable both text fields and the checkbox. Without that, the user could type a different address before the answer arrives, and the refusal would be recorded against the wrong text. With the fields locked, the text in the email field at the time of onError is the address that was sent, so no separate copy is needed. renderForm() releases the same three views when submitting becomes false.

The order inside submitForm() matters. The present listener calls createUserRequest first and disables the button afterwards, so an error delivered synchronously would be followed by the disabling, and the form would stay stuck. I set submitting and render before making the call, so onError always finds the flag set and can release it. In onError the refusal is recorded while the message is being worked out, and only then does renderForm() run, so a refused address leaves the button off and any other failure turns it on.

Take ann@example.com with an acceptable password and a ticked checkbox, and let the server answer with an error of type "email" and message "Email taken". Under the present lines the field gets a single space as its error. Editing the password to another acceptable value computes true and activates the button, and moving focus out of the email field sets the error to null. Under the new lines the field shows "Email taken", and canSubmit() is false for that address whatever happens to the password. Changing the address to ann2@example.com makes emailRejection() return null, so the mark goes and the button comes on.

For the same form and a connection failure, the error is not an HttpException, so the message is error_unknown and no refusal is stored. Today the button remains disabled after that. With the new code, submitting becomes false, canSubmit() returns true, and the user can tap again at once.

The server's message now goes into the field itself, because the general message is removed on the first edit in either field while the refusal may still apply. That needs care once the address changes. The present text handler leaves the error alone when the input is invalid and the field has focus, which suits a format error but would leave "Email taken" above a half-typed new address. The handler therefore clears anything other than the format error in that case. An empty message is stored as a single space, which keeps the red mark that is set today.

The message has to be read before the refusal is recorded, which changes one small case. If an entry has type "email" but no "message" key, getString throws before anything is marked, and the result is the unknown error. Today the field is marked first and the same unknown error follows. I prefer the new outcome, because blocking an address without being able to say why would leave the user stuck, and an unknown failure should allow a retry.

I keep the refusals in a Bundle because it maps strings to strings and can go straight into the saved state. Recreation normally restores the typed text, so without this a rotation would make the refused address sendable again. onCreate reads the Bundle before the views get their text back, so the text handlers already see the refusal. The submitting flag is deliberately not saved: a new instance has no request of its own, and saving the flag could lock the form for good. GetStartedActivity starts this screen with a plain Intent and needs nothing new. The comparison is exact, so a different capitalisation counts as a new address and the server decides again.

A test should pin down the moments where the old writers disagreed. Toggling the checkbox during a request must leave the button off and cause only one createUserRequest call, and an unknown failure must turn the button and the fields back on without any edit. After an "email" refusal, blurring the field and editing the password must both keep the mark and the disabled button, while a new valid address clears them. Clearing the whole field while it has focus should remove the refusal text, and retyping the refused address, or recreating the activity with it, should bring the refusal back.

@@ -4,8 +4,9 @@
  * the two fields feed RxJava subscriptions that are all kept in one CompositeDisposable, and
  * onDestroy clears it together with the action's own disposables. The view callbacks close the
  * flow. onError takes the first error from an HTTP error body, shows it, and marks the email field
- * when that error concerns the email. onSuccess opens the qualifier screen and sends a fresh
- * Firebase installation token with the advertising ID in the background.
+ * when that error concerns the email. The form is locked while a request runs, and an email the
+ * server refused cannot be sent again until it changes. onSuccess opens the qualifier screen and
+ * sends a fresh Firebase installation token with the advertising ID in the background.
  */
 package com.jalleto.mdrtacademy.ui.enrollment.a_createUser
 
@@ -77,6 +78,22 @@
     var disposables: CompositeDisposable = CompositeDisposable()
     
     private lateinit var binding: ActivityEnrollmentSignUpBinding
+
+    /**
+     * True from the tap on the continue button until onError. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * The server's message for each address it refused, keyed by the address as it was sent. A
+     * Bundle, so that it can go into the saved state as it is.
+     */
+    private val rejectedEmails: Bundle = Bundle()
+
+    private companion object {
+        const val STATE_REJECTED_EMAILS = "rejected_emails"
+    }
     
     /**
      * When the component is null, nothing is injected and the services used in onCreate come from
@@ -108,6 +125,10 @@
 
         action = EnrollmentCreateUserActions(networkingService, authService, this)
 
+        // Read back before the views restore their text, so that the text streams below already
+        // know which address was refused.
+        savedInstanceState?.getBundle(STATE_REJECTED_EMAILS)?.let { rejectedEmails.putAll(it) }
+
         addBaseButtonClickListeners()
 
         checkForValidForm()
@@ -122,26 +143,23 @@
         // The checkbox is not part of the text-change streams, so toggling it must run the full
         // form check here.
         binding.enrollmentCreateUserCheckBox.setOnCheckedChangeListener { _, _ ->
-            continueButtonActive(validForm())
+            renderForm()
         }
 
         //Sign Up
-        binding.continueButton.enrollmentContinueTextView.setOnClickListener {
-            val email = binding.enrollmentCreateUserEmailEditText.text.toString()
-            val password = binding.enrollmentCreatePasswordEditText.text.toString()
-            action.createUserRequest(email = email, password = password)
-            // Disabled straight after submitting, so a second tap cannot send a duplicate
-            // create-user request.
-            binding.continueButton.enrollmentContinueTextView.isEnabled = false
-        }
+        binding.continueButton.enrollmentContinueTextView.setOnClickListener { submitForm() }
 
         binding.enrollmentHeader.enrollmentBackButton.setOnClickListener { onBackPressed() }
 
     }
 
-    /**
-     * This is the same condition as the map in checkForValidForm. Keep the two in step, or the
-     * checkbox and the text fields will judge the form differently.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REJECTED_EMAILS, rejectedEmails)
+    }
+
+    /**
+     * Judges only what the user has filled in. canSubmit also takes the request into account.
      */
     private fun validForm(): Boolean {
         if(validEmail() && validPassword() && binding.enrollmentCreateUserCheckBox.isChecked) {
@@ -150,19 +168,56 @@
         return false
     }
 
+    /**
+     * The server's message for the address now in the email field, or null when that address has
+     * not been refused.
+     */
+    private fun emailRejection(): String? {
+        return rejectedEmails.getString(binding.enrollmentCreateUserEmailEditText.text.toString())
+    }
+
+    private fun canSubmit(): Boolean {
+        return !submitting && validForm() && emailRejection() == null
+    }
+
+    /**
+     * Every change to the fields, the checkbox or the request ends here, so that the continue
+     * button has one rule only.
+     */
+    private fun renderForm() {
+        val active = canSubmit()
+        continueButtonActive(active)
+        binding.continueButton.enrollmentContinueTextView.isEnabled = active
+
+        // Locked while a request runs, so that its answer always concerns the text on screen.
+        binding.enrollmentCreateUserEmailEditText.isEnabled = !submitting
+        binding.enrollmentCreatePasswordEditText.isEnabled = !submitting
+        binding.enrollmentCreateUserCheckBox.isEnabled = !submitting
+    }
+
+    private fun submitForm() {
+        val email = binding.enrollmentCreateUserEmailEditText.text.toString()
+        val password = binding.enrollmentCreatePasswordEditText.text.toString()
+        // Locked before the request starts, so that even an immediate onError can unlock the form.
+        submitting = true
+        renderForm()
+        action.createUserRequest(email = email, password = password)
+    }
+
     private fun checkForValidForm() {
 
-        // Emits on every change in either field. Each emission first removes error marks,
-        // including those from a failed submit, then recomputes whether the form can be sent.
+        // Emits on every change in either field. Each emission first removes the error message of
+        // a failed submit, then recomputes whether the form can be sent. The red underline stays
+        // while the email field still holds a refused address.
         val disposable: Disposable = Observable.merge(
             WidgetObservable.textView(binding.enrollmentCreateUserEmailEditText),
             WidgetObservable.textView(binding.enrollmentCreatePasswordEditText)
-        ).map {
+        ).subscribe {
             removeErrorTextView()
-            removeRedUnderLine()
-            validEmail() && validPassword() && binding.enrollmentCreateUserCheckBox.isChecked()
-        }.subscribe { valid ->
-            continueButtonActive(valid)
+            if (emailRejection() == null) {
+                removeRedUnderLine()
+            }
+            renderForm()
         }
         disposables.add(disposable)
     }
@@ -191,43 +246,45 @@
 
     private fun checkForValidEmail() {
 
-        // When focus leaves the field, an error shows only for non-empty invalid text. An empty
-        // field has its error cleared, so a user who skips the field is not flagged yet.
+        val formatError = getString(R.string.enrollment_email_address_error)
+
+        // When focus leaves the field, a refused address keeps its message, and a format error
+        // shows only for non-empty invalid text. An empty field has its error cleared, so a user
+        // who skips the field is not flagged yet.
         binding.enrollmentCreateUserEmailEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (validEmail().not() &&  binding.enrollmentCreateUserEmailEditText.text.toString().length > 0) {
-                    binding.emailTextInputLayout.error = getString(R.string.enrollment_email_address_error)
-
-                    binding.emailLabelTextView.setLabelColor(false)
-                } else {
-                    binding.emailTextInputLayout.error = null
-                    binding.emailLabelTextView.setLabelColor(true)
+                val rejection = emailRejection()
+                when {
+                    rejection != null -> markEmailField(rejection)
+                    !validEmail() && binding.enrollmentCreateUserEmailEditText.text.toString().isNotEmpty() -> markEmailField(formatError)
+                    else -> markEmailField(null)
                 }
             }
-
-        }
-
-        // A valid email clears the error as soon as it is typed. An invalid one is flagged only
-        // while the field lacks focus, so partial input does not show an error mid-typing.
+        }
+
+        // A valid email clears the error as soon as it is typed, unless the server refused it. An
+        // invalid one is flagged only while the field lacks focus, so partial input does not show
+        // an error mid-typing.
         val disposable: Disposable = WidgetObservable.textView(binding.enrollmentCreateUserEmailEditText)
             .map { validEmail() }
-            .subscribe{
-                if(it) {
-                    binding.emailTextInputLayout.error = null
-
-                    binding.emailLabelTextView.setLabelColor(true)
-                }else{
-
-                    if(!binding.enrollmentCreateUserEmailEditText.hasFocus()) {
-
-                        binding.emailTextInputLayout.error = getString(R.string.enrollment_email_address_error)
-
-                        binding.emailLabelTextView.setLabelColor(false)
-                    }
+            .subscribe { valid ->
+                val rejection = emailRejection()
+                when {
+                    rejection != null -> markEmailField(rejection)
+                    valid -> markEmailField(null)
+                    !binding.enrollmentCreateUserEmailEditText.hasFocus() -> markEmailField(formatError)
+                    // Mid-typing, a format error stays until the email is valid, but a refusal
+                    // belonged to the previous address and must go.
+                    binding.emailTextInputLayout.error?.toString() != formatError -> markEmailField(null)
                 }
             }
 
         disposables.add(disposable)
+    }
+
+    private fun markEmailField(error: String?) {
+        binding.emailTextInputLayout.error = error
+        binding.emailLabelTextView.setLabelColor(error == null)
     }
 
 
@@ -281,6 +338,11 @@
      */
     override fun onError(throwable: Throwable) {
         val message: String = getErrorUserErrorMessage(throwable)
+
+        // Any refusal is recorded by now, so this unlocks the fields and turns the button on only
+        // when sending the same form again makes sense.
+        submitting = false
+        renderForm()
 
         if (message == getString(R.string.error_unknown)) {
             displayUnknownServerErrorMessage(message, 5000L)
@@ -353,10 +415,11 @@
                     val failedObject = error.getJSONObject(0)
 
                     val errorType = failedObject.getString("type")
-                    // This runs before the message is returned, so the email mark is set even
-                    // though onError decides later how to show the message.
-                    showRedUnderlineForEditText(errorType)
-                    failedObject.getString("message")
+                    // Read before anything is marked, so an entry without a message counts as an
+                    // unknown error and does not block the address.
+                    val errorMessage = failedObject.getString("message")
+                    rememberRejectedEmail(errorType, errorMessage)
+                    errorMessage
                 } else getString(R.string.error_unknown)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -367,15 +430,17 @@
     }
 
     /**
-     * A single space puts the layout into its error state, with a red underline, without showing
-     * error text. Only the "email" type is handled, and other types leave the fields unmarked.
-     */
-    private fun showRedUnderlineForEditText(errorType: String) {
+     * Records the refused address and marks the email field with the server's message. The field is
+     * locked while a request runs, so its text is the address that was sent. Only the "email" type
+     * is handled, and other types leave the fields unmarked.
+     */
+    private fun rememberRejectedEmail(errorType: String, message: String) {
         if (errorType == "email") {
-            binding.emailTextInputLayout.error = " "
-
-            binding.emailLabelTextView.setLabelColor(false)
-
+            // An empty error would clear the mark. A single space puts the layout into its error
+            // state, with a red underline, without showing error text.
+            val fieldMessage = message.ifEmpty { " " }
+            rejectedEmails.putString(binding.enrollmentCreateUserEmailEditText.text.toString(), fieldMessage)
+            markEmailField(fieldMessage)
         }
     }
 
